The dispatcher picks its behaviour from bare numbers, and the only way to learn what a number needs is to read the casts in each branch. Some numbers also read as if they mean two things: 12 to 14 have labels in two callbacks, and in one of those they only fall into the default. The tab titling logic is written out twice, once per preview fragment. Make each number with its own branch say what it serves and which target and argument it expects, and keep the tab logic in one place. Callers passing plain numbers must see exactly the same behaviour.

The class is a carrier for unrelated callbacks. It holds an integer kind, an untyped target and an untyped argument, and several of its methods switch on the integer. The contract between the number and the two objects exists only as casts inside the branches. Whoever constructs an instance with 9 has to find the method that will be called, find the label 9 there, and read that the target must be a ShareExportMemoryHolder and the argument a UiItem.

That matters because the constructor takes two plain Object parameters and checks nothing. If the number and the objects disagree, the mistake appears only when the callback fires, usually as a ClassCastException far from where the instance was made. The compiler cannot help with a bare 8 where a 9 is meant. I cannot make the pairing type safe without reshaping the class, but I can put the pairing in writing next to a name.

So the first part is a set of public int constants, one for each number that has a branch of its own: 0, 2, 6 to 15 and 19. Each carries a short comment naming the callback, the target type and the argument type, and for accept also what the callback delivers. They are compile-time constants, so they work as case labels, and the switches compile to the same selection as before.

I consider an enum and reject it. The kind field is a public final int and the constructor takes an int, and other code passes literals: SearchServiceClient builds instances with 4, 5, 6 and 7, SubjectViewHolder with 15, and VideoPreviewTask with 19. An enum would either break those calls or need a second constructor plus a translation table. Integer constants give the readability and leave every such call compiling with the same meaning.

Splitting the class into one small class per callback is the other obvious route, and in the long run perhaps the better one. It cannot be done from here alone, though, because some code reads the target and argument fields off a TaskDispatcher directly, as CloudAccountHelper does. Naming the kinds is useful now and would also serve as the map for such a split later.

The numbers are not unique across callbacks, and the names have to be honest about that. In onResult, 12, 13 and 14 select the speech recognizer, speech translation and speech with detection wrappers. In accept, the same three labels stand directly above default and do nothing but fall into it, where the single entity in target is opened in a preview. Using the speech names as labels in accept would suggest a relation that does not exist.

For that reason I drop those three labels from accept altogether. Take an instance with kind 12 whose accept receives an Intent. Today it matches case 12, falls through to default, casts the object to Intent and calls UiUtils.startPreview with a one-element list. Without the label it matches nothing, goes to default, and makes the same call with the same list. A comment on the default branch keeps the fact that 12 to 14 may arrive there, since someone probably does pass them.

The branch for 15 sits after default in accept, and the present comment has to explain that it is still matched. The order of labels has no effect in Java when each branch returns, so I place the child items branch before default and the explanation becomes unnecessary. Kind 15 with a List still ends in SubjectViewHolder.onChildItemsLoaded with the same target, item and list.

The second part is onTabPositioned. Its two branches differ only in the fragment type they cast to; the inflation, the lookup of the text view, the bounds check, the title and the custom view are the same steps with differently numbered locals. A correction to one, such as how a position without a title is treated, can easily miss the other. I move the common steps into one private method that takes the context, the tab and the position.

I keep the height update out of that method on purpose. TabLayoutUtils.postTabLayoutHeightUpdate receives the tabLayout field of each fragment, and the declared type of that field still has to be checked in each fragment. Rather than commit to a parameter type, the shared method returns the filled text view, or null when nothing was attached, and each branch asks for the update with its own fragment. This also keeps the order visible: the custom view is attached first and the update is requested afterwards.

A concrete case is kind 19 with three titles. At position 1, today's code inflates the view, sets the second title, attaches the view and posts the update; the new path does the same, with the text view coming back non-null. At position 3, the present test 3 < 3 is false, so the method returns with no custom view. The new test 3 >= 3 is true, the shared method returns null, and neither the attachment nor the update happens.

The failure order stays as well. The target is cast first, then the context is read, then the layout is inflated, and the argument is cast to ArrayList only once the text view is found. A layout without tab_text therefore still returns quietly even if the argument is of the wrong type, because the null check comes before that cast. I write the shared method in that order precisely so that nothing shifts for an odd instance.

Several comments quote raw numbers, and they would become a second vocabulary beside the names. I rewrite those on the kind field, on onResult, on onTabPositioned, on accept and inside run so that they use the constants. The header comment gains a warning that the values must not be renumbered, since callers pass them as literals. The default branches get no constant, because they are reached by any unmatched number and a name would claim more than the code guarantees.

A test should pin the constant values themselves, because renumbering one would silently redirect callers that pass literals. It should also cover accept with 12, 13 and 14 reaching the preview path and 15 reaching the child items path. For tabs, both the video kind and some other number deserve a position inside the title list and one equal to its size, checking that the custom view and the height update appear together or not at all.

@@ -5,10 +5,15 @@
  * unmatched kinds going to a default branch, while subscribe and get ignore kind entirely. The
  * kind used at construction must match the callback the instance is handed to, or a cast in the
  * chosen branch throws ClassCastException.
+ *
+ * Every kind that has a branch of its own is named by a KIND_ constant, which also states the
+ * target and argument it needs. Callers pass these values as plain numbers too, so they must not
+ * be renumbered.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.RemoteException;
@@ -47,30 +52,95 @@
 
 public final class TaskDispatcher implements IntelliAccessAuthCallback, ObservableOnSubscribe, TimeTracker.Tracker, SupplierEx, RunnableEx, ConsumerEx, ThrowingConsumer, TabPositionListener {
     /**
-     * Branch selector; the shown values are 0, 2, 6 through 15 and 19, and any other value reaches
-     * the default branch of whichever method is called.
+     * onResult: target is a PictureTranslationWrapper, argument an EventListener.
+     */
+    public static final int KIND_PICTURE_TRANSLATION_AUTH = 0;
+
+    /**
+     * run: target is an AtomicReference, argument the Supplier that fills it.
+     */
+    public static final int KIND_RESPONSE_SUPPLIER = 2;
+
+    /**
+     * accept with an ISearchResultCallback: target is a SearchServiceClient, argument a SearchRequest.
+     */
+    public static final int KIND_SEARCH = 6;
+
+    /**
+     * accept with an ISearchResultCallback: target is a SearchServiceClient, argument a QueryRequest.
+     */
+    public static final int KIND_QUERY_UNDERSTAND = 7;
+
+    /**
+     * accept with a Bitmap: target is a ShareExportDocumentHolder, argument a WorkSpaceItemEntity.
+     */
+    public static final int KIND_DOCUMENT_THUMBNAIL = 8;
+
+    /**
+     * accept with a Bitmap: target is a ShareExportMemoryHolder, argument a UiItem.
+     */
+    public static final int KIND_MEMORY_PREVIEW = 9;
+
+    /**
+     * accept with a Bitmap: target is a ShareExportPictureHolder, argument a UiItem.
+     */
+    public static final int KIND_PICTURE_PREVIEW = 10;
+
+    /**
+     * accept with a List: target is a CollectToolBarControl, argument a String.
+     */
+    public static final int KIND_MOVE_IN_FOLDER = 11;
+
+    /**
+     * onResult: target is a SpeechRecognizerWrapper, argument an EventListener.
+     */
+    public static final int KIND_SPEECH_RECOGNIZER_AUTH = 12;
+
+    /**
+     * onResult: target is a SpeechTranslationWrapper, argument an EventListener.
+     */
+    public static final int KIND_SPEECH_TRANSLATION_AUTH = 13;
+
+    /**
+     * onResult: target is a SpeechWithDetectRecognizerWrapper, argument an EventListener.
+     */
+    public static final int KIND_SPEECH_WITH_DETECT_AUTH = 14;
+
+    /**
+     * accept with a List: target is a SubjectViewHolder, argument a UiItem.
+     */
+    public static final int KIND_SUBJECT_CHILD_ITEMS = 15;
+
+    /**
+     * onTabPositioned: target is a VideoAnalysisPreviewFragment, argument an ArrayList of titles.
+     */
+    public static final int KIND_VIDEO_PREVIEW_TAB = 19;
+
+    /**
+     * Branch selector; a value that the called method does not match, whether or not it has a
+     * KIND_ constant, reaches the default branch of that method.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Kinds 0, 12, 13 and 14 reach their own wrapper's handler; every other kind is treated as a
-     * text translation result.
+     * The picture translation kind and the three speech kinds reach their own wrapper's handler;
+     * every other kind is treated as a text translation result.
      */
     @Override // com.hihonor.intellianalytics.unifiedaccess.auth.IntelliAccessAuthCallback
     public void onResult(IntelligentAccessAuthResp resp) {
         switch (kind) {
-            case 0:
+            case KIND_PICTURE_TRANSLATION_AUTH:
                 PictureTranslationWrapper.handleAuthResult((PictureTranslationWrapper) target, (EventListener) argument, resp);
                 return;
-            case 12:
+            case KIND_SPEECH_RECOGNIZER_AUTH:
                 SpeechRecognizerWrapper.handleAuthResult((SpeechRecognizerWrapper) target, (EventListener) argument, resp);
                 return;
-            case 13:
+            case KIND_SPEECH_TRANSLATION_AUTH:
                 SpeechTranslationWrapper.handleAuthResult((SpeechTranslationWrapper) target, (EventListener) argument, resp);
                 return;
-            case 14:
+            case KIND_SPEECH_WITH_DETECT_AUTH:
                 SpeechWithDetectRecognizerWrapper.handleAuthResult((SpeechWithDetectRecognizerWrapper) target, (EventListener) argument, resp);
                 return;
             default:
@@ -80,92 +150,87 @@
     }
 
     /**
-     * Kind 19 builds the tab for a video preview fragment, and any other kind builds it for a web
-     * preview fragment; both fill the tab text from the argument list of titles.
+     * KIND_VIDEO_PREVIEW_TAB builds the tab for a video preview fragment, and any other kind builds
+     * it for a web preview fragment; both fill the tab text from the argument list of titles.
      */
     @Override
     public void onTabPositioned(com.google.android.material.tabs.TabLayout.Tab bVar, int i) {
         switch (this.kind) {
-            case 19:
+            case KIND_VIDEO_PREVIEW_TAB:
                 VideoAnalysisPreviewFragment videoAnalysisPreviewFragment = (VideoAnalysisPreviewFragment) this.target;
-                View inflate = LayoutInflater.from(videoAnalysisPreviewFragment.getContext()).inflate(LayoutIds.preview_tab_custom_view, null);
-                HwTextView hwTextView = (HwTextView) inflate.findViewById(ViewIds.tab_text);
-                // If the layout has no tab_text view, or i is past the title list (for example i =
-                // 3 with three titles), no custom view is set and the tab keeps its default look.
-                if (hwTextView != null) {
-                    final ArrayList arrayList = (ArrayList) this.argument;
-                    if (i < arrayList.size()) {
-                        hwTextView.setText((String) arrayList.get(i));
-                        bVar.setCustomView(inflate);
-                        // The height update is requested only after the custom view is attached,
-                        // so it measures the tab as it now looks.
-                        TabLayoutUtils.postTabLayoutHeightUpdate(hwTextView, videoAnalysisPreviewFragment.tabLayout);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                HwTextView videoTabText = attachTabTitle(videoAnalysisPreviewFragment.getContext(), bVar, i);
+                // The height update is requested only after the custom view is attached, so it
+                // measures the tab as it now looks.
+                if (videoTabText != null) {
+                    TabLayoutUtils.postTabLayoutHeightUpdate(videoTabText, videoAnalysisPreviewFragment.tabLayout);
                 }
+                return;
             default:
                 WebUrlPreviewFragment webUrlPreviewFragment = (WebUrlPreviewFragment) this.target;
-                View inflate2 = LayoutInflater.from(webUrlPreviewFragment.getContext()).inflate(LayoutIds.preview_tab_custom_view, null);
-                HwTextView hwTextView2 = (HwTextView) inflate2.findViewById(ViewIds.tab_text);
-                if (hwTextView2 != null) {
-                    final ArrayList arrayList2 = (ArrayList) this.argument;
-                    if (i < arrayList2.size()) {
-                        hwTextView2.setText((String) arrayList2.get(i));
-                        bVar.setCustomView(inflate2);
-                        TabLayoutUtils.postTabLayoutHeightUpdate(hwTextView2, webUrlPreviewFragment.tabLayout);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                HwTextView webTabText = attachTabTitle(webUrlPreviewFragment.getContext(), bVar, i);
+                if (webTabText != null) {
+                    TabLayoutUtils.postTabLayoutHeightUpdate(webTabText, webUrlPreviewFragment.tabLayout);
                 }
-        }
-    }
-
-    /**
-     * What obj holds depends on kind: a result callback for 6 and 7, a Bitmap for 8 to 10, a List
-     * for 11 and 15, and an Intent otherwise.
+                return;
+        }
+    }
+
+    /**
+     * Inflates the custom tab view, fills it with the title at position from the argument list and
+     * attaches it to the tab. Returns the filled text view, or null if nothing was attached.
+     */
+    private HwTextView attachTabTitle(Context context, com.google.android.material.tabs.TabLayout.Tab tab, int position) {
+        View tabView = LayoutInflater.from(context).inflate(LayoutIds.preview_tab_custom_view, null);
+        HwTextView tabText = (HwTextView) tabView.findViewById(ViewIds.tab_text);
+        // If the layout has no tab_text view, or position is past the title list (for example 3
+        // with three titles), no custom view is set and the tab keeps its default look.
+        if (tabText == null) {
+            return null;
+        }
+        ArrayList titles = (ArrayList) this.argument;
+        if (position >= titles.size()) {
+            return null;
+        }
+        tabText.setText((String) titles.get(position));
+        tab.setCustomView(tabView);
+        return tabText;
+    }
+
+    /**
+     * What obj holds depends on kind: the type named at the KIND_ constant for each kind matched
+     * here, and an Intent otherwise.
      */
     @Override
     public void accept(Object obj) throws android.os.RemoteException {
         switch (this.kind) {
-            case 6:
+            case KIND_SEARCH:
                 ((SearchServiceClient) this.target).searchAsyncRemote((SearchRequest) this.argument, (ISearchResultCallback) obj);
                 return;
-            case 7:
+            case KIND_QUERY_UNDERSTAND:
                 ((SearchServiceClient) this.target).queryUnderstandRemote((QueryRequest) this.argument, (ISearchResultCallback) obj);
                 return;
-            case 8:
+            case KIND_DOCUMENT_THUMBNAIL:
                 ((ShareExportDocumentHolder) this.target).loadThumbnail((WorkSpaceItemEntity) this.argument, (Bitmap) obj);
                 return;
-            case 9:
+            case KIND_MEMORY_PREVIEW:
                 ((ShareExportMemoryHolder) this.target).setPreviewImage((UiItem) this.argument, (Bitmap) obj);
                 return;
-            case 10:
+            case KIND_PICTURE_PREVIEW:
                 ((ShareExportPictureHolder) this.target).setPreviewImage((UiItem) this.argument, (Bitmap) obj);
                 return;
-            case 11:
+            case KIND_MOVE_IN_FOLDER:
                 CollectToolBarControl.startMoveSelectInFolder(((CollectToolBarControl) this.target).activity, (List) obj, (String) this.argument);
                 return;
-            case 12:
-            case 13:
-            case 14:
-            // Kinds 12 to 14 and any unlisted kind open a preview of the single entity held in
-            // target, wrapped in a one-element list; case 15 below is still matched despite coming
-            // after default.
+            case KIND_SUBJECT_CHILD_ITEMS:
+                SubjectViewHolder.onChildItemsLoaded((SubjectViewHolder) this.target, (UiItem) this.argument, (List) obj);
+                return;
+            // Any other kind opens a preview of the single entity held in target, wrapped in a
+            // one-element list. That includes 12 to 14, whose constants apply to onResult only.
             default:
                 Intent intent = (Intent) obj;
                 ArrayList arrayList = new ArrayList();
                 arrayList.add((WorkSpaceItemEntity) this.target);
                 UiUtils.startPreview(intent, arrayList, (Activity) this.argument);
-                return;
-            case 15:
-                SubjectViewHolder.onChildItemsLoaded((SubjectViewHolder) this.target, (UiItem) this.argument, (List) obj);
                 return;
         }
     }
@@ -264,10 +329,11 @@
 
     @Override // com.hihonor.searchservice.common.util.RunnableEx
     public void run() throws RemoteException {
-        // Kind 2 passes the atomic reference and supplier to Response.setFromSupplier; any other
-        // kind sends the argument list to the cloud crawler remote.
+        // KIND_RESPONSE_SUPPLIER passes the atomic reference and supplier to
+        // Response.setFromSupplier; any other kind sends the argument list to the cloud crawler
+        // remote.
         switch (this.kind) {
-            case 2:
+            case KIND_RESPONSE_SUPPLIER:
                 Response.setFromSupplier((AtomicReference) this.target, (Supplier) this.argument);
                 return;
             default:
